The marriage-date list can show a row with no moon icon, no direction icon and no subtitle, even when the date has that data. The empty-list placeholder hides those three views. A real date never makes them visible again, so a holder reused from the placeholder stays blank. A date whose decoded tithi images hold fewer than two entries crashes the list instead of showing what it can.

Each row should show exactly the indicators its own date supports. Any part with no data should be hidden, whatever the holder showed before.

The adapter binds two kinds of rows into the same `OriginalViewHolder`. When `items` is empty, `getItemCount` reports one row. `onBindViewHolder` then tags it "NORecord", writes the no-record message into `name`, and sets `ausplus`, `moon` and `arrow` to `View.GONE`. When there are items, the else branch sets the name text and the tag, then hands the decoded tithi images to `setAuspiciousDay`. That method sets the moon drawable, writes the subtitle with `setText`, and then sets the arrow drawable and appends the arrow label. Nothing in that path ever touches visibility.

That gap is the first bug. Visibility is view state that survives recycling, exactly like text and images, and RecyclerView hands the same holder back for a different position. The adapter keeps the list it is given by reference. MonthlyCalendarActivity, MugurthamTabsBasic and the pager adapter all pass their own lists straight in. A screen that fills its list after building the adapter and then notifies it will probably rebind the placeholder's holder as the first real date. That row gets the right text, tag and drawables, but its three indicator views remain GONE. The user sees only the name line and never the icons or the subtitle. The existing comment on the placeholder branch says the icons are hidden "leaving only the message", which is true there, but the real-item branch does not undo it.

Take a concrete case. The list starts empty, so position 0 is bound as the placeholder with the three views hidden. The list then gains one date whose decoded images are {"valarpirai", "downarrow"}, and the adapter is notified. Today the same holder is bound to that date. `moon` gets the valarpirai drawable and `arrow` gets the down drawable. `ausplus` gets moonraiselang + ", " + moonKeelnoku. All three are still GONE, so the row shows none of it. After the fix, the same bind leaves all three visible with the same drawables and the same subtitle text.

The second bug is in `setAuspiciousDay` itself. The comment on the call site already admits it: the method indexes the array at 0 and 1, so the helper's result needs at least two entries. A shorter array throws ArrayIndexOutOfBoundsException from inside a bind, which takes the whole screen down over one badly stored date. A null array, or a null entry, fails with a NullPointerException instead, from the indexing or from `equals`. I cannot promise that `Util.getTithiimagesJson` always returns two non-empty entries. It decodes stored data, so a short or blank result is probably possible for some records. The current code also makes up a value when an entry is present but empty. An empty first entry is not "valarpirai", so it falls through to theipirai. An empty second entry matches neither arrow name, so it shows the up arrow and the Meelnoku label. Both claims are made with no data behind them.

Both problems come down to the same thing. Whether the moon icon, the arrow icon and the subtitle appear should follow from the current date's data alone, every time the row is bound. So I want `setAuspiciousDay` to own visibility as well as content. For each of the two entries, it decides whether the entry is usable. If it is, the method sets the drawable and makes the view visible. If it is not, it hides that view. The subtitle is built from whatever labels were produced and hidden when there are none.

One could instead make the real-item branch set the three views back to VISIBLE before calling the method. That cures the recycling case. But it would leave the crash on short arrays, and it would split the visibility rules across two places that can drift apart again. Putting the whole decision in the method that already interprets the entries keeps one owner for these views. The placeholder branch can stay exactly as it is, because it hides all three itself. A reused holder going the other way, from a date to the placeholder, is already fine for the same reason.

For reading the entries I want a small private lookup that returns null for a null array, an index past the end, or an empty entry, and the entry otherwise. Android's `TextUtils.isEmpty` covers the null-or-empty check and is part of the platform the file already builds on, so it needs one import. Then the two branches test for null first and only then compare against "valarpirai", "bothside_arrow" and "downarrow". Every known value keeps its current mapping. Any other non-empty first entry still gives theipirai and moondownlang. Any other non-empty second entry still gives the up drawable and moonMeelnoku. Only absent or empty entries change behaviour: they now hide their part instead of crashing or showing a guess.

The subtitle is the part that needs the most care, because today it relies on ordering. The moon branch calls `setText` and the arrow branch appends ", " plus its label. That only works while the moon branch always runs first and always writes something. With the moon part now optional, appending ", Label" to an empty view would produce a leading comma. So I build the subtitle in a `StringBuilder`. The moon label goes in if present. The arrow label is appended after a ", " separator only when something is already there, or alone otherwise. The result is set once with `setText`. That keeps the old property the comment relies on: a recycled row never stacks a new subtitle onto an old one, because the text is replaced as a whole. When both parts are present the text is identical to today's, moon label + ", " + arrow label. When the builder is empty I clear the text and hide `ausplus`, so a stale subtitle cannot linger in a hidden view that later becomes visible.

A second worked case shows the short array. A date decodes to {"theipirai"}, a single entry. Today the moon branch runs and sets the theipirai drawable and the moondownlang subtitle. Then `moonarrow[1]` throws ArrayIndexOutOfBoundsException and the bind fails. After the fix, the moon shows theipirai and is visible. The arrow lookup returns null, so `arrow` is hidden, and `ausplus` shows the moondownlang text on its own with no trailing comma. A decoded {"", "bothside_arrow"} gives a hidden moon, a visible samanokunaal arrow, and a subtitle that is just moonSamanoku.

One small difference is that the moon label now comes through `getString` rather than `setText` with a resource id. The arrow labels were already fetched that way, so the subtitle is now uniformly plain text. These labels are probably plain strings, so nothing visible should change.

Comments need mending alongside this. The note on the call site that the array "needs at least two entries" becomes false and should instead say the method derives icons, subtitle and their visibility from whatever entries exist. The method's doc comment should describe the hidden cases and the no-leading-comma subtitle, while keeping the valarpirai/downarrow example, which still holds. The placeholder comment gains a sentence saying that item rows restore visibility on every bind, so reusing that holder is safe.

Nothing outside the row rendering moves. The click listener, the tag contents, the static `dba`, `getItemCount` and the constructor are untouched, so every caller builds and uses the adapter exactly as before.

A test should bind the placeholder to a holder, then bind a {"valarpirai", "downarrow"} item to that same holder. It should assert that moon, arrow and ausplus are all VISIBLE and that the subtitle equals moonraiselang + ", " + moonKeelnoku. Further cases: a one-entry array shows only the moon and its label, with no comma and the arrow GONE; an empty or null array hides all three without throwing; and an unknown non-empty second entry still yields the up drawable with moonMeelnoku.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +122,8 @@
 
 
             // With no items, getItemCount reports one row, so position 0 lands here. The icons and
-            // subtitle are hidden, leaving only the message.
+            // subtitle are hidden, leaving only the message. Item rows set the visibility of these
+            // views again on every bind, so a holder reused after this still shows its indicators.
             if (items.size() == 0) {
                 view.lyt_parent.setTag("NORecord");
                 view.name.setText(Util.getStringResourceByName("norecord", ctx));
@@ -137,8 +139,8 @@
                 view.name.setText(p.getTamilmonthFullDate() + " - " + p.getLangday() + ", " + p.getLangmonth() + " " + p.getEngmonthtamil());
                 view.lyt_parent.setTag(p.getN_date());
 
-                // setAuspiciousDay indexes the decoded array at 0 and 1, so the helper's result
-                // needs at least two entries.
+                // setAuspiciousDay derives the icons, the subtitle and their visibility from
+                // whatever entries the decoded array holds, hiding any part that has no data.
                 setAuspiciousDay(Util.getTithiimagesJson(p.getRahu_tithiimages()), view.moon, view.arrow, view.ausplus);
             }
 
@@ -146,35 +148,77 @@
     }
 
     /**
-     * Sets the moon icon and starts the subtitle from entry 0, then picks the arrow icon and
-     * appends its label from entry 1. For example, {"valarpirai", "downarrow"} shows the
-     * valarpirai and down drawables, with subtitle moonraiselang + ", " + moonKeelnoku. Any entry
-     * 0 other than "valarpirai" falls to theipirai, and any entry 1 other than the two matched
-     * values shows the up arrow.
+     * Sets the moon icon and its label from entry 0, and the arrow icon and its label from entry
+     * 1, making each icon visible. For example, {"valarpirai", "downarrow"} shows the valarpirai
+     * and down drawables, with subtitle moonraiselang + ", " + moonKeelnoku. Any non-empty entry
+     * 0 other than "valarpirai" falls to theipirai, and any non-empty entry 1 other than the two
+     * matched values shows the up arrow. An entry that is missing or empty hides its icon and
+     * leaves its label out of the subtitle, which is joined with ", " only when both labels are
+     * present and is hidden when neither is.
      */
     void setAuspiciousDay(String[] moonarrow, ImageView moon, ImageView arrow, TextView ausplus) {
+        String moonPhase = entryAt(moonarrow, 0);
+        String rahuArrow = entryAt(moonarrow, 1);
+        StringBuilder subtitle = new StringBuilder();
+
         // Setting Moon Valarpirai or Theipirai based on Images
-        if (moonarrow[0].equals("valarpirai")) {
+        if (moonPhase == null) {
+            moon.setVisibility(View.GONE);
+        } else if (moonPhase.equals("valarpirai")) {
             moon.setImageResource(R.drawable.valarpirai);
-            // setText replaces the old text, so the appends below never stack onto a recycled
-            // row's previous subtitle.
-            ausplus.setText(R.string.moonraiselang);
+            moon.setVisibility(View.VISIBLE);
+            subtitle.append(ctx.getResources().getString(R.string.moonraiselang));
         } else {
             moon.setImageResource(R.drawable.theipirai);
-            ausplus.setText(R.string.moondownlang);
+            moon.setVisibility(View.VISIBLE);
+            subtitle.append(ctx.getResources().getString(R.string.moondownlang));
         }
 
         // Setting Rahu Keelnoku or Meelnoku based on Images
-        if (moonarrow[1].equals("bothside_arrow")) {
+        String arrowLabel;
+        if (rahuArrow == null) {
+            arrowLabel = null;
+        } else if (rahuArrow.equals("bothside_arrow")) {
             arrow.setImageResource(R.drawable.samanokunaal);
-            ausplus.append(", " + ctx.getResources().getString(R.string.moonSamanoku));
-        } else if (moonarrow[1].equals("downarrow")) {
+            arrowLabel = ctx.getResources().getString(R.string.moonSamanoku);
+        } else if (rahuArrow.equals("downarrow")) {
             arrow.setImageResource(R.drawable.down);
-            ausplus.append(", " + ctx.getResources().getString(R.string.moonKeelnoku));
+            arrowLabel = ctx.getResources().getString(R.string.moonKeelnoku);
         } else {
             arrow.setImageResource(R.drawable.up);
-            ausplus.append(", " + ctx.getResources().getString(R.string.moonMeelnoku));
-        }
+            arrowLabel = ctx.getResources().getString(R.string.moonMeelnoku);
+        }
+
+        if (arrowLabel == null) {
+            arrow.setVisibility(View.GONE);
+        } else {
+            arrow.setVisibility(View.VISIBLE);
+            if (subtitle.length() > 0) {
+                subtitle.append(", ");
+            }
+            subtitle.append(arrowLabel);
+        }
+
+        // setText replaces the old text, so a recycled row never keeps or stacks onto its
+        // previous subtitle.
+        if (subtitle.length() == 0) {
+            ausplus.setText("");
+            ausplus.setVisibility(View.GONE);
+        } else {
+            ausplus.setText(subtitle.toString());
+            ausplus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is null, too short, or holds an empty
+     * entry at that index.
+     */
+    private String entryAt(String[] values, int index) {
+        if (values == null || index >= values.length || TextUtils.isEmpty(values[index])) {
+            return null;
+        }
+        return values[index];
     }
 
     @Override
